The tests for the two low-level readers check very little. The paragraph reader is only asked for the first paragraph of one UTF-16LE file and the message of the paragraph after it. Nothing checks that every paragraph of a GBK or UTF-8 book comes back in order with correct byte offsets, or that the last paragraph ends exactly at the end of the file. The block reader is only tried on a three-byte file. That leaves reads across its internal buffer, and reads into a non-zero array offset, unchecked. I want these covered, because page positions depend on exact byte offsets and whole blocks.

Today the paragraph reader has one test, which reads a UTF-16LE file with a byte-order mark. It asserts the detected encoding, then gets the paragraph at offset 0. It checks that paragraph's message, BOM included, and then checks the message of the paragraph at startBytes plus bytesCount. That covers the message text and the chaining rule between two paragraphs. It never checks the byte numbers themselves: startBytes is never compared to anything and bytesCount is used without being checked. A reader whose offsets are slightly off would still pass, as long as the second message happened to decode the same.

Offsets matter more than messages in this app. The reader saves a position when it is left and resumes there. That position is probably stored as a byte offset into the file. If a paragraph's bytesCount were off by the width of a newline, or off by the BOM, each following paragraph would drift. A saved page would then reopen mid-character in a multi-byte encoding. So the tests should pin the exact byte range of every paragraph, not just the text.

The gap is wider for the encodings most books actually use. GBK and UTF-8 books are only exercised through the full activity, which checks the first two drawn lines. The paragraph reader is never walked from start to end on either encoding. My plan is one helper that starts at offset 0 and follows the chaining rule the UTF-16 test already documents. For each paragraph it checks three things: the message, startBytes equal to the running sum of the earlier byte lengths, and bytesCount equal to the byte length of the line plus its newline in that encoding. At the end it checks that the running sum equals the file length. That last check says the final paragraph ends exactly at the end of the file.

The helper computes expected lengths with getBytes on the encoding under test instead of hard-coding numbers. One helper then works for GBK, UTF-8 and UTF-16LE. It also needs no table of byte widths, which would be easy to get wrong for mixed ASCII and CJK lines. The helper gets each paragraph after the first by calling getParagraph with paragraph.startBytes + paragraph.bytesCount. That is exactly the form the current test already uses, so it compiles whatever integral type those fields have. The running sum is a long. JUnit's assertEquals(long, long) accepts it whether the fields are int or long.

For the GBK and UTF-8 walk I build a list of lines: a chapter heading and twenty numbered lines of Chinese text with full-width punctuation. I join them with newlines and end with a trailing newline. I write the bytes myself with a FileOutputStream into the card root, as the UTF-16 test does. The file then holds exactly the bytes I expect and nothing else. I do not rely on writeFile, which might or might not add a byte-order mark, and that would shift every offset in the comparison.

The encoding passed to the helper comes from ReaderUtil.detectEncode, not from the encoding I wrote with. The existing activity test asserts that the GBK book is recorded as GB18030 and the UTF-8 one as UTF-8. The recorded name probably comes from this detection, so the new test asserts those two names directly. The GBK file is then read back as GB18030. That is safe for byte arithmetic: the characters used have the same two-byte encoding in GBK and GB18030, so getBytes on the detected name gives the same lengths as the written file. A worked example: the heading "第一章 海港" has five CJK characters and one space. Under GB18030 it is 11 bytes plus a one-byte newline, so the first paragraph must be startBytes 0 and bytesCount 12. Under UTF-8 the same line is 16 bytes plus the newline, so bytesCount 17. Today no test would notice if either came back as 11 or 16.

The UTF-16LE test gets the same strict walk. I replace its two message assertions with a call to the helper, passing the expected lines "\uFEFF" plus the long paragraph, and "第二行。". This keeps both message checks and adds the byte checks. The first paragraph counts the BOM, 4,680 characters and the newline. That is 4,682 UTF-16 units, so bytesCount must be 9,364. The second paragraph is four characters plus a newline, 10 bytes, starting at 9,364. The file is (1 + 4,680 + 1 + 4 + 1) × 2 = 9,374 bytes, which the final length check confirms. Under the present lines none of these three numbers is asserted. I also update the comments there: they no longer describe a manual second read, and they now say the BOM's two bytes are counted in the first paragraph.

The block reader's only test reads a three-byte file with an eight-byte request and then sees -1. A file that small sits entirely inside whatever buffer the class keeps. The interesting paths are untouched: refilling the buffer, a request that straddles two fills, and copying into a destination offset other than zero. Those are where a buffered reader typically loses or repeats bytes.

The new block test writes 5,000 lines of the form "%05d abcdefghijklmnopqrstuvwxyz\n", each 33 bytes, for 165,000 bytes in all. That is far larger than any likely internal buffer. It reads with requests of 993 bytes into offset 7 of a 1,000-byte array. Neither number divides the typical power-of-two buffer sizes, so requests keep crossing buffer edges. Each returned chunk goes into a ByteArrayOutputStream from offset 7. The whole result is compared with the written bytes using assertArrayEquals, and then one more read must return -1.

The loop continues while read does not return -1 and asserts that every count is positive. A count of zero for a non-empty request in the middle of the file would be a bug, and without that assertion it would also make the loop spin forever. The test accepts short reads, though: a read may return fewer bytes than asked. The existing test already shows the class returning 3 when 8 were asked for, so demanding full blocks would test something the class does not promise.

I considered extending the activity tests to cover these offsets, for example by paging through the whole long book. That would go through layout, drawing and idling, and a failure would not say whether paragraph reading or pagination was at fault. The low-level readers are built from a path and an encoding and need no activity, so testing them directly is simpler and pinpoints failures. Likewise I keep the existing three-byte end-of-file test. It checks the tiny-file case the big test does not.

The header comment says the separate tests read long UTF-16LE paragraphs and check that the block reader reports the end of a file. That is now incomplete. I rewrite it to mention walking GBK, UTF-8 and UTF-16LE books paragraph by paragraph with exact byte ranges, and reading a large file in odd-sized blocks.

New names are needed: a static import of assertArrayEquals from org.junit.Assert, java.io.ByteArrayOutputStream, and java.util.ArrayList for the line list. All come from JUnit or the standard library. Nothing in the main code changes, and no existing assertion is weakened. The UTF-16 test keeps its encoding check and both message checks, and only gains byte checks.

@@ -2,12 +2,14 @@
  * Tests opening text books in the reader and two low-level readers it relies on. Books are written
  * to the fake card and registered, then opened with the READER intent. The tests check the drawn
  * lines, the detected encoding saved to the provider, open notices sent to the stub server, page
- * turns and resuming at the saved page, and refusing missing or empty files. Separate tests read
- * long UTF-16LE paragraphs with TxtParagraphReader and check that BufferedRandomAccessFile reports
- * the end of a file.
+ * turns and resuming at the saved page, and refusing missing or empty files. Separate tests walk
+ * GBK, UTF-8 and long UTF-16LE books paragraph by paragraph with TxtParagraphReader, checking each
+ * text and its exact byte range, and check that BufferedRandomAccessFile reads a large file whole
+ * in odd-sized blocks and reports the end of a file.
  */
 package com.xiaomi.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,10 @@
 import com.xiaomi.reader.provider.ReaderProviderAdapter;
 import com.xiaomi.xshare.common.reader.Paragraph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,27 @@
         // rows the tests add.
         return new Intent("com.xiaomi.reader.READER").putExtra("book_id", id)
                 .putExtra("book_type", 1).putExtra("book_path", book.getPath());
+    }
+
+    // Reads the book paragraph by paragraph from its start and checks each text and byte range:
+    // every paragraph covers its line and one newline, starts where the previous one ended, and
+    // the last one ends exactly at the end of the file.
+    private static void assertParagraphs(File book, String encoding, List<String> lines)
+            throws Exception {
+        TxtParagraphReader reader = new TxtParagraphReader(book.getPath(), encoding);
+        Paragraph paragraph = reader.getParagraph(0);
+        long start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                paragraph = reader.getParagraph(paragraph.startBytes + paragraph.bytesCount);
+            }
+            assertEquals(lines.get(i), paragraph.message);
+            assertEquals(start, paragraph.startBytes);
+            long length = (lines.get(i) + "\n").getBytes(encoding).length;
+            assertEquals(length, paragraph.bytesCount);
+            start += length;
+        }
+        assertEquals(book.length(), start);
     }
 
     @Test
@@ -109,6 +134,29 @@
     }
 
     @Test
+    public void walksEveryParagraphOfGbkAndUtf8Books() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("第一章 海港");
+        for (int i = 1; i <= 20; i++) {
+            lines.add("第" + i + "艘渔船在雾来之前回到了港口，玛拉在石墙上数着它。");
+        }
+        String text = String.join("\n", lines) + "\n";
+        // Each row is the file name, the encoding it is written in and the name detection gives.
+        String[][] books = { { "walk-gbk.txt", "GBK", "GB18030" },
+                { "walk-utf8.txt", "UTF-8", "UTF-8" } };
+        for (String[] book : books) {
+            // The bytes are written directly so the file holds no byte-order mark.
+            File file = new File(sdcard, book[0]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(book[1]));
+            }
+            String encoding = ReaderUtil.detectEncode(file.getPath());
+            assertEquals(book[2], encoding);
+            assertParagraphs(file, encoding, lines);
+        }
+    }
+
+    @Test
     public void readsLongUtf16LinesWithFullWidthPunctuationWhole() throws Exception {
         // 13 characters times 360 is 4,680 characters, or 9,360 bytes in UTF-16, one long
         // paragraph with no line break.
@@ -119,13 +167,14 @@
         }
         String encoding = ReaderUtil.detectEncode(book.getPath());
         assertEquals("UTF-16LE", encoding);
-        TxtParagraphReader reader = new TxtParagraphReader(book.getPath(), encoding);
-        Paragraph line = reader.getParagraph(0);
-        // The byte-order mark stays at the start of the first paragraph's text.
-        assertEquals("\uFEFF" + first, line.message);
-        // startBytes plus bytesCount is the byte offset where the next paragraph starts, so
-        // reading from there yields the second line.
-        assertEquals("第二行。", reader.getParagraph(line.startBytes + line.bytesCount).message);
+        // The byte-order mark stays at the start of the first paragraph's text and its two bytes
+        // count in that paragraph, which therefore spans 9,364 bytes. startBytes plus bytesCount
+        // is the byte offset where the next paragraph starts, so reading from there yields the
+        // second line, 10 bytes long and ending at the end of the file.
+        List<String> lines = new ArrayList<>();
+        lines.add("\uFEFF" + first);
+        lines.add("第二行。");
+        assertParagraphs(book, encoding, lines);
     }
 
     @Test
@@ -139,4 +188,31 @@
             assertEquals(-1, file.read(buffer, 0, 8));
         }
     }
+
+    @Test
+    public void readsAFileLargerThanItsBufferWholeInOddBlocks() throws Exception {
+        // 5,000 lines of 33 bytes make 165,000 bytes, far more than one buffer holds.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(String.format("%05d abcdefghijklmnopqrstuvwxyz\n", i));
+        }
+        byte[] expected = text.toString().getBytes("UTF-8");
+        File book = new File(sdcard, "blocks.txt");
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(expected);
+        }
+        try (BufferedRandomAccessFile file = new BufferedRandomAccessFile(book.getPath(), "r", "UTF-8")) {
+            // Blocks of 993 bytes into offset 7 keep crossing the buffer's edges; a read may
+            // return fewer bytes than asked, but never none before the end.
+            byte[] buffer = new byte[1000];
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            int count;
+            while ((count = file.read(buffer, 7, 993)) != -1) {
+                assertTrue(count > 0);
+                read.write(buffer, 7, count);
+            }
+            assertArrayEquals(expected, read.toByteArray());
+            assertEquals(-1, file.read(buffer, 7, 993));
+        }
+    }
 }
